Opening Life Echo asks for the server history, and while that load runs the whole body is a loading view. If it fails, the whole body becomes an error view. Both happen even when there are already check-ins to show, so a slow or broken connection hides history the app already holds.

Please keep the statistics and timeline on screen whenever there is a timeline to show. A running load should then be marked discreetly, and a failure should appear with its retry alongside the history. With no history, the full loading and error views should stay.

The body of this dialog is chosen by the sync status alone. The `when` sends `SyncStatus.Loading` to a loading view with `fillMaxSize`, `SyncStatus.Error` to an error view of the same size, and everything else to the scrollable content. Whether there is anything worth showing plays no part, although `groupedRecords` has already been collected by the time the choice is made.

That matters because the load is part of opening the dialog: the history is requested as soon as the dialog first appears. Each opening therefore probably passes through `Loading`, and the comment in that branch says outright that no stats or timeline are drawn until the status changes. If the view model still holds records from local storage or an earlier load, which is probably common, they are hidden at the moment the user asks for them.

The error case is worse, because it does not pass by itself. Suppose `groupedRecords` holds one group and the status becomes `SyncStatus.Error`. The present code matches the error branch and shows only the message and its retry. The cards and the timeline stay out of reach until some later load leaves the status at something other than `Loading` or `Error`, so a user without a connection cannot read records that are in memory.

The deciding question should be whether there is a timeline to show. I take `groupedRecords.isNotEmpty()` for that and name it `hasHistory`. Using `checkInRecords` instead, or either of the two, is tempting, but the timeline and the empty message depend on `groupedRecords`. If records existed without groups, the content would announce that there is no history while a load was still running. With groups as the test, that message cannot appear under `Loading` or `Error`.

The full views then apply only when the status matches and `hasHistory` is false. With an empty `groupedRecords` and `Loading`, the old code and the new code both give the full loading view; with an empty one and `Error`, both give the full error view. With one group, `Loading` now gives the content with a progress bar, and `Error` gives the content with a notice above it. Every other status still reaches the content, including its empty message.

The subject form of `when` no longer fits, since each condition joins a type test with a flag. I keep the local `status` copy, because `syncStatus` is a delegated property and cannot be smart cast. Inside a condition such as `status is SyncStatus.Error && !hasHistory`, the cast still holds in the branch body, so `status.message` stays readable without an explicit cast.

For the content with its load state I prefer a small private composable, `LifeEchoHistoryBody`, over two more branches in the `when`. Extra branches would repeat the content or force it into a shared lambda, and each branch would own a separate scroll state. A single call site means that going from `Loading` to a settled status keeps the same scroll state, so someone who starts reading during a refresh does not lose their place when it ends.

The running load is drawn as a `LinearProgressIndicator` in a `Box` over the top of the scrolling column. Putting it inside the column would push everything down when it appears and pull it back up when it goes. As an overlay it moves nothing, and at the initial scroll position it starts over the existing vertical padding. It also stays in place while the content scrolls beneath it. Its colour is `GuardedDaysColor`, which this file already imports.

For the failure I reuse `LifeEchoErrorContent`, with `fillMaxWidth` in place of `fillMaxSize`. It already takes the message and a retry callback, so the wording matches the full view and no new string resource is needed. A custom row with an icon button would be more compact, but its button would need an accessible label, and I have no string resource for it that I can rely on. How tall the shared view becomes in this setting still has to be checked on a device, as does that it does not scroll vertically itself.

The notice sits inside the scrolled column, not pinned above it. If it turns out tall, pinning it would take permanent space from the timeline, whereas here the user can scroll past it. The cost is that a failure arriving while the user is further down would land out of view. A `LaunchedEffect` keyed on the status therefore animates the scroll back to 0 when the status is `SyncStatus.Error`. That interrupts reading once, but a silent failure would leave the user trusting data that may be stale.

Both error views must repeat the same load, so the retry becomes one shared lambda, `retryLoad`, typed as `() -> Unit`. Pressing retry above existing history presumably publishes `Loading`, which removes the notice and brings in the bar while the history stays where it is. As the notice exists only under `Error`, its button is gone while a load runs and cannot start a second one on top of the first.

There are transitions where `hasHistory` changes under an unchanged status. If local groups arrive while the status is still `Loading`, the full loading view gives way to the content with the bar, which is the right moment to show them. If the groups become empty during a load, the full view returns. Both follow from recomposition, since the flag is recomputed from the collected state and is not remembered.

Nothing changes for callers of `LifeEchoDialog`: its parameters and their defaults stay as they are, and the new composable is private. What users notice is limited to loads and failures that happen while a timeline is available. The padding of the scrolled column remains `CONTENT_PADDING_VERTICAL`, applied after `verticalScroll`, so the settled content keeps its layout. The comments that describe a choice by status alone become false and need rewording, including the overview at the top of the file.

A UI test with a controllable view model should pin down the combinations of status and groups. With a group present, `Loading` must show the timeline and a progress indicator, and `Error` must show the timeline, the message and a retry that calls `loadServerHistory`. With no groups, the same two statuses must show neither the timeline nor the text from `no_check_in_history`. A further case should scroll down during `Loading`, settle the status and expect the position to hold, then publish an `Error` and expect the notice to be in view.

@@ -1,16 +1,19 @@
 /*
  * Builds the Life Echo dialog, which shows check-in statistics and history from LifeEchoViewModel.
  * It collects four state flows from the view model and asks for the server history once, when the
- * dialog first appears. The sync status then picks what the body shows: a loading view, an error
- * view whose retry repeats the same load, or a scrollable body. That body holds the last check-in
- * line, three stat cards, and either a timeline or an empty message. The back icon and dismissal
- * both go through onDismiss.
+ * dialog first appears. The sync status and the history already held then pick what the body shows.
+ * Without any history, a running load fills the body with a loading view, and a failed one with an
+ * error view whose retry repeats the same load. Otherwise a scrollable body is shown, which holds
+ * the last check-in line, three stat cards, and either a timeline or an empty message. A running
+ * load then adds a progress bar over its top edge, and a failed one an error notice above the
+ * history. The back icon and dismissal both go through onDismiss.
  */
 package com.drarivan.areyouok.presentation.lifeecho
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +60,9 @@
 
 /**
  * Life Echo Dialog - Displays check-in statistics and history
+ *
+ * History that is already available stays readable while the server history loads, and also when
+ * that load fails.
  */
 @Composable
 fun LifeEchoDialog(
@@ -64,7 +71,7 @@
 ) {
     // Each collectAsState recomposes the dialog when its flow emits: stats feeds the cards,
     // groupedRecords the timeline, checkInRecords only the last check-in line, and syncStatus
-    // chooses the branch below.
+    // chooses the branch below, together with whether there is a timeline to show.
     val stats by viewModel.stats.collectAsState()
     val groupedRecords by viewModel.groupedRecords.collectAsState()
     val checkInRecords by viewModel.checkInRecords.collectAsState()
@@ -83,6 +90,13 @@
 
     // Last Check-in Time
     val lastCheckInTime = checkInRecords.firstOrNull()?.timestamp
+
+    // Follows groupedRecords rather than checkInRecords, because the timeline and the empty message
+    // depend on the groups. This way the empty message never shows during a load or after a failure.
+    val hasHistory = groupedRecords.isNotEmpty()
+
+    // Shared by the full error view and the notice above the history, so both repeat the same load.
+    val retryLoad: () -> Unit = { viewModel.loadServerHistory() }
 
     // The large height fraction sizes the dialog, and the trailing lambda holds both the title bar
     // and the status-dependent body.
@@ -107,12 +121,14 @@
         )
 
         // Copying the delegated syncStatus into a local val allows the smart cast to
-        // SyncStatus.Error, so status.message can be read. Any status other than Loading or Error
-        // falls to the else branch and shows the content.
-        when (val status = syncStatus) {
-            is SyncStatus.Loading -> {
-                // Fills the dialog body while loading, so no stats or timeline are drawn until the
-                // status changes.
+        // SyncStatus.Error, so status.message can be read.
+        val status = syncStatus
+
+        // Loading and Error take over the whole body only when there is no history to show. With
+        // history, and in any other status, the else branch shows the content.
+        when {
+            status is SyncStatus.Loading && !hasHistory -> {
+                // Fills the dialog body until the status changes or the first groups arrive.
                 LifeEchoLoadingContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -120,12 +136,12 @@
                 )
             }
 
-            is SyncStatus.Error -> {
+            status is SyncStatus.Error && !hasHistory -> {
                 // Retry calls the same loadServerHistory as the launch effect. The branch shown
-                // afterwards follows whatever status the view model then publishes.
+                // afterwards follows whatever status and groups the view model then publishes.
                 LifeEchoErrorContent(
                     message = status.message,
-                    onRetry = { viewModel.loadServerHistory() },
+                    onRetry = retryLoad,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = DialogSizes.CONTENT_PADDING_VERTICAL),
@@ -133,13 +149,12 @@
             }
 
             else -> {
-                // verticalScroll comes before padding, so the vertical padding sits inside the
-                // scrolled content and scrolls with it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = DialogSizes.CONTENT_PADDING_VERTICAL),
+                // A single call for every status that shows content, so the scroll position
+                // survives when a load starts or ends while the history is on screen.
+                LifeEchoHistoryBody(
+                    status = status,
+                    onRetry = retryLoad,
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     // Takes the first element of checkInRecords as the last check-in. An empty
                     // list yields null, so the whole line is omitted rather than showing an empty
@@ -190,7 +205,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Check-in Timeline
-                    if (groupedRecords.isNotEmpty()) {
+                    if (hasHistory) {
                         // The timeline receives the view model itself, so it can call into it
                         // directly rather than receiving only data.
                         CheckInTimeline(
@@ -206,8 +221,9 @@
                                 .padding(32.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The empty message depends only on groupedRecords being empty. The
-                            // last check-in line above is driven separately by checkInRecords.
+                            // Within this branch the empty message depends only on groupedRecords
+                            // being empty; Loading and Error show their full views in that case.
+                            // The last check-in line above is driven separately by checkInRecords.
                             Text(
                                 text = stringResource(R.string.no_check_in_history),
                                 color = getDialogTextSecondaryColor(isDark),
@@ -223,3 +239,61 @@
         }
     }
 }
+
+/**
+ * Scrollable body of the dialog, which stays on screen while a load runs or after one has failed.
+ *
+ * A running load is marked by a progress bar, a failed one by a notice with a retry above [content].
+ */
+@Composable
+private fun LifeEchoHistoryBody(
+    status: SyncStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The notice sits at the top of the scrolled content, so a failure that arrives while the user
+    // is further down would go unseen without scrolling back to it.
+    LaunchedEffect(status) {
+        if (status is SyncStatus.Error) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Box(modifier = modifier) {
+        // verticalScroll comes before padding, so the vertical padding sits inside the scrolled
+        // content and scrolls with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = DialogSizes.CONTENT_PADDING_VERTICAL),
+        ) {
+            // Only as wide as the body and as tall as it needs, so the history follows below it.
+            if (status is SyncStatus.Error) {
+                LifeEchoErrorContent(
+                    message = status.message,
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                )
+            }
+
+            content()
+        }
+
+        // Drawn over the column instead of inside it, so the content does not move when a load
+        // starts or ends, and the bar stays in place while the content scrolls.
+        if (status is SyncStatus.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = GuardedDaysColor,
+            )
+        }
+    }
+}
